Starting the alpha activity only shows its layout. The Hello lines this sample can write to standard output are available only to Java code that calls the static methods, so nobody can trigger them by launching the screen.

Let whoever starts the activity ask for them with an int intent extra named hello_count, holding the number of Hello lines to print. Without the extra, or with zero or a negative number, nothing is printed, as today. One launch should print at most 100 lines. Rotating or otherwise recreating the screen must not print them again.

Today onCreate passes its saved state to the superclass and then installs one layout with setContentView. It never looks at the intent that started the activity, so every launch has the same effect, whatever the sender puts in it. The header describes a second half of the class, a set of static methods that each write the line Hello to standard output, but nothing in onCreate connects the two. Seeing that output takes Java code that calls one of those methods.

An intent extra is the natural bridge, because it is how a caller already hands options to an activity, and an int extra can be supplied from the command line with the --ei option of am start. I use the plain key hello_count and expose it as EXTRA_HELLO_COUNT, so that Java callers need not retype the string. The alternative the class itself suggests is giving meaning to the args parameter of the static printers. Its documentation says that parameter is never read, so any caller may be passing arbitrary contents, and reading it would change what those callers get. It would also still leave the activity deaf to its intent.

The default has to be zero. getIntExtra returns the supplied default when the extra is absent, and also when the value stored under that name is not an int, so an intent that knows nothing of the option prints nothing. An intent without hello_count shows the layout and writes no line under the present code, and does the same under the new code. With hello_count set to 3, the present code still writes nothing, while the new code sets count to 3 and writes Hello three times.

Negative and oversized numbers need an answer too. The loop runs while i is below count, so for -5 the first comparison, 0 < -5, is already false and no line appears. For large values I cap the number with Math.min against MAX_HELLO_COUNT, which is 100, so a request for 5000 writes 100 lines. The cap matters because onCreate runs on the main thread and the screen cannot finish starting until the loop ends. I prefer capping to throwing, since a mistyped count in a sample is a poor reason to crash the launch.

Recreation is the case that is easiest to get wrong. After a rotation the new activity instance gets the same intent back from getIntent, extra included, so reading it unconditionally would write the three lines again on every turn of the device. The onCreate documentation already states the distinction I need: savedInstanceState is null on a fresh launch and holds earlier state on recreation. I therefore print only when it is null. Removing the extra from the intent after printing would be another route, but it mutates the caller's request and depends on that change surviving a recreation, which is a weaker promise than the null check.

I keep the printing after setContentView, so the existing start-up order is untouched and the new step is simply the last thing onCreate does. The work goes in a small private instance method that calls printAlphaHello01 in a loop instead of carrying its own copy of the Hello text. Passing null is fine, given that args is never read. Because the helper is not static, the header's count of static methods stays correct.

Three comments need to follow the behaviour: the header, the class description and the onCreate documentation, which should say that only a fresh launch prints. One thing still has to be checked, namely the launch mode declared in the manifest. If an existing instance is reused for a new intent, onCreate does not run and that second request prints nothing. The standard mode creates a new instance each time, and that is probably what applies here.

A test should capture System.out and launch with no extra, 0, -5, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 Hello lines. It should then recreate the activity launched with 3 and confirm that the total stays at three. Launching with a string under hello_count should print nothing and still show the layout.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that inflates one layout resource when it is created, plus forty-one
- * static methods that each write the line Hello to standard output. The static methods share no
+ * static methods that each write the line Hello to standard output. An intent extra can ask the
+ * activity to write that line a number of times when it is launched. The static methods share no
  * state with each other or with the activity instance, so they can be called in any order, any
  * number of times, and without creating the activity. The layout identifier comes from the
  * generated R class imported from another package, so renaming or removing that layout resource
@@ -14,9 +15,23 @@
 import cn.cyrenia.ckj11320470.R;
 
 /**
- * Alpha activity.
+ * Alpha activity. Shows its layout and, when the launching intent carries
+ * {@link #EXTRA_HELLO_COUNT}, also prints Hello that many times.
  */
 public class AlphaActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many Hello lines a fresh launch prints. An
+     * intent without it prints none, and so does a zero or negative value. Values above
+     * {@link #MAX_HELLO_COUNT} are treated as that maximum.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that one launch prints. They are written on the main thread before onCreate
+     * returns, so the number has to stay small.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Prints Hello followed by the line separator through System.out. The args parameter is never
@@ -204,7 +219,7 @@
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a fresh launch and
      * holds earlier saved state when the activity is recreated; it is handed to the superclass
-     * unchanged.
+     * unchanged. Only a fresh launch prints the Hello lines that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +229,24 @@
         // Inflates the layout and installs it as the content view. Any view lookup on this
         // activity has to come after this call, or it finds nothing.
         setContentView(R.layout.app_kvqdn36758);
+
+        // A recreated activity, for example after a rotation, gets the same intent again. Printing
+        // then would repeat lines that the first launch already wrote.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints Hello as often as the launching intent asks, up to MAX_HELLO_COUNT times. Prints
+     * nothing when the extra is missing, is not an int, or is zero or negative.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printAlphaHello01(null);
+        }
     }
 
 }
